When ticket printing fails with an exception instead of a returned message, the user gets no feedback and the printing flag stays true. Any such failure should appear as an error in the usual feedback, including the cause when there is one, rather than escape to the caller. The printing flag must clear however the job ends, and a cancelled print must still count as cancelled, not as a failure.

The print branch handles only failures that the job reports politely. `PrintTicketJob` returns null when all went well and a message otherwise, and both cases reach `feedback`. If the job throws, though, control leaves at the `withContext` call, so neither the `feedback` assignment nor `printing.value = false` runs. The printer screen launches this with its busy state as the flag and catches nothing around the call, so the exception goes to that scope, which probably takes the app down. If something does absorb it, the screen is left marked as busy.

I want a thrown failure to look like a returned one: a pair with a text and true. One try around the job and the publishing does that, with the flag reset moved into a finally. The order the existing comment insists on survives, because finally runs after either assignment to `feedback`. Resetting the flag separately on each path would also work, but it is easy to miss one, and an `Error`, which I do not mean to catch, would still leave the flag set. Catching inside the screen's launch would leave this branch dependent on each caller to tidy up its state.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a broad catch alone would turn leaving the screen into a print error and hide the cancellation from the coroutine. I rethrow it first, publishing nothing, and the flag still clears. `withContext` waits for its block to finish even when cancelled, so the flag does not drop while the job is still running. One limit remains: a timeout escaping from inside the job is also a `CancellationException` and would pass as a cancellation. Whether the job uses timeouts still has to be checked.

For the text I use a Spanish phrase through `localize`, as the success text does, followed by the exception's message when it is not blank. Dropping that message would lose the only clue to the cause, now that the exception no longer propagates. The phrase probably needs an entry wherever `localize` keeps its translations, which has to be checked. Suppose the job throws an `IOException` with the message "Broken pipe". Today `feedback` keeps its old value and `printing` stays true. Afterwards, if `localize` returns the phrase as it stands, `feedback` holds ("No se pudo imprimir el ticket: Broken pipe", true) and `printing` is false. With no message, the text is the phrase alone. A job returning null still gives the localized "Ticket impreso" with false.

Tests should pin down a throwing job with and without a message, and a cancelled one, checking that the last leaves `feedback` untouched and still ends as cancelled. Each should also assert that `printing` ends false. The null and returned-message cases deserve a check too, since their assignment now sits inside the try. The casts stay ahead of it, so wrongly paired arguments still fail with `ClassCastException` rather than being shown as a printing problem.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.room.withTransaction
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -76,19 +77,33 @@
                 val data = argOne as SaleWithItems
                 val feedback = argTwo as MutableState<Pair<String, Boolean>>
                 val printing = argThree as MutableState<Boolean>
-                // The print job's result is null when nothing went wrong and a message otherwise.
-                val resultMessage = withContext(Dispatchers.IO) {
-                    PrintTicketJob(printer, PickLogoHandler(printer, data, 14)).invoke(this)
+                try {
+                    // The print job's result is null when nothing went wrong and a message otherwise.
+                    val resultMessage = withContext(Dispatchers.IO) {
+                        PrintTicketJob(printer, PickLogoHandler(printer, data, 14)).invoke(this)
+                    }
+                    // A null result gives the pair ("Ticket impreso" localized, false); a message m
+                    // gives (m, true).
+                    feedback.value = Pair(
+                        resultMessage ?: localize("Ticket impreso"),
+                        resultMessage != null
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled print is not a failed one, so no feedback is published for it.
+                    throw e
+                } catch (e: Exception) {
+                    // A job that throws is reported like one that returns a message.
+                    val failure = localize("No se pudo imprimir el ticket")
+                    val detail = e.message
+                    feedback.value = Pair(
+                        if (detail.isNullOrBlank()) failure else "$failure: $detail",
+                        true
+                    )
+                } finally {
+                    // Cleared only after any feedback is set, so the printing flag stays true for
+                    // the whole job, and cleared however the job ends.
+                    printing.value = false
                 }
-                // A null result gives the pair ("Ticket impreso" localized, false); a message m
-                // gives (m, true).
-                feedback.value = Pair(
-                    resultMessage ?: localize("Ticket impreso"),
-                    resultMessage != null
-                )
-                // Cleared only after feedback is set, so the printing flag stays true for the
-                // whole job.
-                printing.value = false
             }
             4 -> {
                 val onSuccess = argOne as TextStateSetter
